When a wallet transaction arrives with a category code the app does not recognise, the category becomes null and the number received is lost. Keep that number available to callers and show it in the object's log text, so new server categories can be identified.

The category branch of readField switches directly on the result of reader.readInt(), so the number exists only while the switch runs. The comment there says that code 6, like any other unlisted code, sets category to null. After that, a transaction with an unknown category looks just like one with no category at all. The log text has only the category field to pass on, so it gives no hint of what the server sent.

I want to keep the number in a public nullable field beside category, called categoryCode, and switch on that. Adding a constant for code 6 would mean guessing its meaning, and would do nothing for the next unlisted code. Storing the number for every category read, and not only for unknown ones, means one assignment covers all cases and a second read on the same object cannot leave an old unknown code behind. The mapping to TransactionType stays as it is. I leave operation alone, because its own comment describes a closed pair of codes, while the category list is the one likely to grow.

With code 6, category is null today and nothing else remains; afterwards category is still null, categoryCode is 6, and appendTo passes that 6 to the log writer as an extra entry after category. With code 1, category is TOP_UP both before and after; categoryCode becomes 1, but the log gets no extra entry because category is set. I reuse field id 6 for the extra entry, so that any filtering by id probably treats it like the category; that still has to be checked in FieldLogWriter.

The number only records what was read. Code that assigns category directly does not touch it, and the driver order code, which copies a transaction field by field, will produce copies with no categoryCode; their log text stays as it is now. The new field should not be sent, so its comment says so. A test should read codes 1 and 6, check both fields each time, read 6 and then 1 into one object, and confirm that the extra log entry appears only for the unknown code.

@@ -29,6 +29,12 @@
 	public Long timestamp;
 	public TransactionType category;
 	/**
+	 * The category code exactly as it was last read, also when it maps to no TransactionType and
+	 * category is therefore null. It stays null on objects that were not read from a message, is
+	 * not updated when category is assigned directly, and is never written.
+	 */
+	public Integer categoryCode;
+	/**
 	 * Only codes 1 and 2 are decoded into a value; any other code read leaves it null.
 	 */
 	public TransactionType2 operation;
@@ -53,6 +59,9 @@
 		writer.writeMessageField(1, "transactionId*", transactionId);
 		writer.writeObjectField(5, "timestamp*", timestamp);
 		writer.writeObjectField(6, "category*", category);
+		// An unlisted code leaves category null, so the number received is logged as well.
+		if (category == null && categoryCode != null)
+			writer.writeObjectField(6, "categoryCode", categoryCode);
 		writer.writeObjectField(7, "operation*", operation);
 		writer.writeObjectField(8, "balance*", balance);
 		writer.writeStringField(9, "comment", comment);
@@ -68,8 +77,10 @@
 			case 5 /* timestamp*  */ : timestamp = reader.readLong(); break;
 			case 6 /* category*  */ :
 				// Category codes are mapped case by case. Code 6 has no case, so it sets category
-				// to null, like any other unlisted code.
-				switch (reader.readInt())
+				// to null, like any other unlisted code. The number itself is kept in
+				// categoryCode.
+				categoryCode = reader.readInt();
+				switch (categoryCode)
 				{
 					case 0 /* Withdrawal */ : category = TransactionType.WITHDRAWAL; break;
 					case 1 /* TopUp */ : category = TransactionType.TOP_UP; break;
